The promo banner card reports VIEWED on every progress callback, so a single banner can be counted as viewed many times. Let the code that hosts the card ask for only one VIEWED result per displayed banner. Cards that do not ask for this must keep reporting as they do today.

At present onProgress ignores its progress argument. It reads currentData, and if the banner and its analytics are both non-null, it calls listener?.onResult with ActionType.VIEWED. Nothing remembers that a banner has already been reported. Calling onProgress with 10, 50 and 100 for one banner therefore sends three identical VIEWED results, and a listener that counts views has to remove the duplicates itself.

I want this to be opt-in, because an existing listener may depend on the repeated results. A Boolean property that defaults to false, placed next to listener, keeps the current behaviour for everyone who does not set it. I considered a minimum progress value instead, but every callback above the minimum would still repeat the result, and the meaning of the number would have to be checked with whatever calls onProgress. Remembering the last reported banner solves the duplication directly. It also needs no reset when a new banner is set, because a different object simply fails the comparison. I compare with === so that two separate banners with equal content still count as two.

The banner should be remembered only when a result is really delivered. If onProgress runs while listener is null or analytics is null, nothing is sent, so a later call must still be able to report. I store the banner just before calling onResult, so that a listener which triggers onProgress again from inside the callback does not get a second result. Only the most recently reported banner is kept, so showing A, then B, then A again reports A twice as long as B was reported in between. That seems right for a card that is reused.

With the option on, the calls 10, 50 and 100 give one VIEWED result, and with it off they still give three. Tests should pin down both cases, a listener that is attached after the first callback, and a second banner that gets its own result. The comment on onProgress says that every call reports again, so it has to change too.

@@ -66,6 +66,17 @@
      */
     internal var listener: CounterActions? = null
 
+    /**
+     * When true, onProgress reports VIEWED only once for the banner on display, until another
+     * banner has been reported. False by default, so every call reports.
+     */
+    internal var reportViewedOnce: Boolean = false
+
+    /**
+     * The banner most recently reported as VIEWED, compared by reference.
+     */
+    private var lastViewedData: PromoBanner? = null
+
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
     }
@@ -93,13 +104,17 @@
 
     /**
      * The progress value is unused; every call reports VIEWED again while both the stored banner
-     * and its analytics are non-null.
+     * and its analytics are non-null, unless reportViewedOnce is set and that banner was the last
+     * one reported.
      */
     override fun onProgress(progress: Int) {
         val data = currentData
         if (data != null) {
+            if (reportViewedOnce && data === lastViewedData) return
             val analytics = data.analytics
             if (analytics != null) {
+                // Without a listener nothing is delivered, so the banner stays unreported.
+                if (listener != null) lastViewedData = data
                 listener?.onResult(
                     ActionType.VIEWED,
                     analytics,
